A screen built on this contract fills its type, province and JG lookup lists through separate presenter requests, each carrying its own loading and error flags. Nothing lets it ask for the lists it needs together, so every screen has to repeat the calls and work out by hand which one should show loading. Let a screen request any combination of the three lists in one go, with loading asked for at most once and the error choice applied to every request made. The individual requests and result callbacks must keep working as they do, and existing screens and presenters must compile unchanged.

The contract treats every lookup list as a request of its own. GetProvinceData and GetAssetsJgData are abstract methods with the same two parameters, showLoading and showError, and the type list has its own request, GetWtTypeData, which also takes a query map. The header comment says that handling the two flags is left to the implementing class. So the contract has no notion that these lists belong together, although they are described there as the lookup lists of one screen.

The awkward part falls on the caller. A screen that wants provinces and JG entries makes two calls and must choose showLoading for each. Passing true to both asks for loading twice for what the user sees as one step, and passing true to only one means every screen has to carry that rule itself. Two activities already work against this contract, AssetsCompanyActivity and AssetsMoreCompanyActivity, so a shared way to do this belongs here and not in either of them.

I want one request on Presenter that takes a set of lookups, and a small enum, Lookup, to name them. A set fits better than a method that always loads all three, because a screen may have no use for one of the lists and should not pay for that request. Three more booleans beside showLoading and showError would also work, but a call with five bare booleans is easy to get wrong. The enum sits directly in AssetsCompanyContract, beside View and Presenter, so callers reach it through the contract they already use.

The new method, GetLookupData, has a body instead of being abstract. AssetsCompanyPresenter extends Presenter, and another abstract method would stop it compiling until it was implemented there. A body is also all that is needed, since the work is only calling the three existing abstract methods. Results therefore still arrive through the callbacks those requests use, and View needs no new member. I prefer that to a combined callback, which would force every View to implement something new and would need the three answers to be gathered first.

For the flags, a local loading variable starts as showLoading and becomes false once a request has been started, so only the first chosen lookup can receive true. showError goes unchanged to each, because any of them can fail independently and the caller's choice should hold for all. Take a set holding PROVINCE and JG with both flags true. Today a screen that simply forwards its flags ends up with GetProvinceData(true, true) and GetAssetsJgData(true, true). With the new method the same wish gives GetProvinceData(true, true) and then GetAssetsJgData(false, true), and the type request is not made.

The order is fixed as types, provinces, JG, whatever kind of set is passed, which makes it predictable which request carries the loading flag. With all three chosen and showLoading true, that is GetWtTypeData. With only JG chosen, GetAssetsJgData gets true, because nothing was started before it. An empty set starts nothing. The query map matters only to the type request, so it is handed on untouched when TYPE is chosen and ignored otherwise, and the comment says that null will do in that case.

There is one limit I accept. The requests probably run asynchronously, so a loading indicator tied to the first one may go away while the others are still under way. Keeping it up until the last answer would require the presenter to count completions, and the contract does not know when a request ends. How the implementing class treats showLoading still has to be checked before a screen relies on more than this, so the comment promises only that the first request started receives the flag.

A test can use a small Presenter subclass that records its calls. It should pin down that only chosen lookups are started, that the order holds for a set built in reverse, that true reaches the first started request alone, that false stays false throughout, and that showError and the map arrive unchanged. The header comment also needs a sentence, since it speaks of each request method leaving its flags to the implementing class, and this one decides part of that itself.

@@ -4,7 +4,8 @@
  * contract's View as BasePresenter's type parameter, so an implementation hands results back only
  * through the callbacks declared here. Each request method takes its input plus two boolean flags
  * whose handling is left to the implementing class. The input is a query map, an id, a prebuilt
- * request body, or nothing at all.
+ * request body, or nothing at all. GetLookupData is the exception: it is implemented here, starts
+ * any chosen set of the three lookup requests and passes the loading flag to the first one only.
  */
 package cn.org.alroria.auction.AssetsInvestment.Contract;
 
@@ -23,10 +24,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public interface AssetsCompanyContract {
+
+    /**
+     * The lookup lists that a screen can request together through Presenter.GetLookupData.
+     */
+    enum Lookup {
+        /** Requested by GetWtTypeData, the only lookup that takes a query map. */
+        TYPE,
+        /** Requested by GetProvinceData. */
+        PROVINCE,
+        /** Requested by Presenter.GetAssetsJgData. */
+        JG
+    }
 
     interface View extends BaseView {
 
@@ -56,6 +70,27 @@
 
         public abstract void GetAssetsJgData(boolean showLoading, boolean showError);
 
+        /**
+         * Starts the request of every chosen lookup, always in the order types, provinces, JG.
+         * Each result arrives through the same View callback as when it is requested alone.
+         * Only the first request started receives showLoading, the others get false; showError
+         * goes to all of them. typeMap is used for Lookup.TYPE only and may be null without it.
+         */
+        public void GetLookupData(Set<Lookup> lookups, Map<String, Object> typeMap, boolean showLoading, boolean showError) {
+            boolean loading = showLoading;
+            if (lookups.contains(Lookup.TYPE)) {
+                GetWtTypeData(typeMap, loading, showError);
+                loading = false;
+            }
+            if (lookups.contains(Lookup.PROVINCE)) {
+                GetProvinceData(loading, showError);
+                loading = false;
+            }
+            if (lookups.contains(Lookup.JG)) {
+                GetAssetsJgData(loading, showError);
+            }
+        }
+
         public abstract void getAssetsParentCompanyDetailData(String id, boolean showLoading, boolean showError);
 
         /**
